A tracker summary row offers its open artifact counts only through a separate accessor for each priority. Code that has a priority as a number, or that draws one column or bar per priority, must spell out every case itself. Let callers ask a row for the open count of a given priority number, and find out how far the priorities go. A priority that does not exist should be refused, not counted as zero.

The open counts live in separate int fields, each with its own getter and setter, of which `setOpenPriority5` is the last. That suits code that fills a row one value at a time, as the tracker summary query does with its calls from `setOpenPriority0` to `setOpenPriority5`. It does not suit a reader whose priority is a variable. Such a reader has to write its own switch over the getters, and only the class comment on the row says that 5 is where the numbers stop.

I want the row to do that mapping once. `countOpenOfPriority` takes the number and hands back what the matching getter returns, and `MAX_PRIORITY` gives the upper end, so a loop from 0 to that constant covers every priority, with 0 standing for none. Replacing the fields with an array would make the lookup shorter, but the class has an explicit `serialVersionUID` and so is probably serialized somewhere. Changing its instance fields under the same id would lose counts between two sides running different code. A static constant and a method leave the serialized form as it is.

The name deliberately does not start with `get`. Standard bean introspection treats a `get` method with a single int parameter as an indexed property, and a row class like this may well be read by a bean-based serializer or mapper; whether one is used here still has to be checked. A plain verb avoids the question. I go through the getters and not the fields, so a subclass that overrides one of them gets a consistent answer from both routes.

For numbers outside the range I throw `IllegalArgumentException` with the offending value in the message. Returning 0 would look like a tracker with no open artifacts of that priority, which is a wrong answer that nobody would notice. Take a row on which `setOpenPriority0(2)` and `setOpenPriority5(7)` have been called. Today a caller holding the value 5 in a variable must choose `getOpenPriority5()` itself to arrive at 7. With the new method, `countOpenOfPriority(5)` gives 7, `countOpenOfPriority(0)` gives 2, `countOpenOfPriority(3)` gives 0 because that int was never set, and `countOpenOfPriority(6)` throws with "No such priority: 6".

A test should set a different count for each priority, loop from 0 to `MAX_PRIORITY` and compare every result with its own getter; distinct values matter, because a swapped case would pass unseen if the counts were equal. It should also pin the refusal of -1 and of `MAX_PRIORITY + 1`, which guards the constant and the switch against drifting apart. Existing callers need no change, since the accessors they use keep their names and signatures and the new members are purely additional.

@@ -12,6 +12,11 @@
 
     private static final long serialVersionUID = 3234033120300685236L;
 
+    /**
+     * The largest priority number an artifact can have; the smallest is 0, for none.
+     */
+    public static final int MAX_PRIORITY = 5;
+
     private TrackerKey mId;
 
     private String mProjectPath;
@@ -298,6 +303,30 @@
      */
     public void setOpenPriority5(int openPriority5) {
         mOpenPriority5 = openPriority5;
+    }
+
+    /**
+     * @param priority the priority, from 0 for none to {@link #MAX_PRIORITY}
+     * @return the number of open artifacts of that priority
+     * @throws IllegalArgumentException if there is no such priority
+     */
+    public int countOpenOfPriority(int priority) {
+        switch (priority) {
+            case 0:
+                return getOpenPriority0();
+            case 1:
+                return getOpenPriority1();
+            case 2:
+                return getOpenPriority2();
+            case 3:
+                return getOpenPriority3();
+            case 4:
+                return getOpenPriority4();
+            case MAX_PRIORITY:
+                return getOpenPriority5();
+            default:
+                throw new IllegalArgumentException("No such priority: " + priority);
+        }
     }
 
     /**
